The file picker helpers in the activity test are fragile. `picker` assumes the newest support fragment is the file picker and casts it blindly. `click` quietly clicks position -1 when the wanted name is missing. A stray fragment, a lingering picker or a mistyped row name then shows up as a cast error, an index error or a later confusing assertion. Both helpers should find exactly what the scenario means and fail with a clear message otherwise.

Today `picker` runs the pending fragment transactions and idles the main looper. It then takes `getFragments().get(size - 1)` and casts it to `FilePickerDialogFragment` before reading the dialog's list. That only works while the picker is the last and only interesting fragment. If the activity or a library adds another fragment after it, the cast throws `ClassCastException`. If the picker never got added, the list is empty and `get(-1)` throws `IndexOutOfBoundsException`. If the fragment exists but its dialog is null, the chained `getDialog().findViewById` throws a `NullPointerException`. None of these say what actually went wrong. The open-button test opens the picker twice, so the lookup should also not depend on the first picker having left the list.

`click` has a similar gap. It looks the name up with `indexOf` and passes the result straight to `performItemClick`. Its own comment admits that a name that is not listed gives -1. Suppose a test asks for "sub" when the row reads "sub/". Today the click goes to position -1, and the picker's listener probably either ignores it or fails deep inside the library. The following `names` assertion then reports a listing mismatch instead of the real cause.

For the picker I search the fragment list from the newest back. I take the first `FilePickerDialogFragment` whose dialog is non-null and showing, which matches "the picker the user is looking at". An earlier, dismissed picker or any unrelated fragment is skipped. If nothing qualifies, the helper throws an `AssertionError` that includes the fragment list. I considered the simpler option of just checking `instanceof` on the last fragment. It would still break as soon as another fragment follows the picker, so the backward search is the better fit. I keep the list typed as `List<?>` and test with `instanceof`, which avoids a new import of the fragment class. The `Dialog` type is already imported. The comment above the lookup is now false and gets rewritten.

For `click` I assert that the position is non-negative before clicking, with a message naming the missing entry and the rows actually shown. This only sharpens the helper: every name the current scenarios click ("sub/" and "d.svg") is listed, so those paths behave exactly as before. I also mend the comment that describes the -1 case.

Two examples. With an empty fragment list, the current code fails with an index error at -1. The new code fails with "No file picker is showing among []". With `click(list, "sub")` on the rows "..", "sub/", "a.svg", the current code clicks position -1. The new code fails with "sub is not listed in [.., sub/, a.svg]". In the normal scenario, the last fragment is the showing picker, and both versions return the same `ListView`.

@@ -568,12 +568,21 @@
 
     private static ListView picker(MainActivity activity) {
         // Pending transactions are executed first, so the dialog fragment the activity showed is
-        // attached. The last fragment in the list is taken to be the picker.
+        // attached. The fragments are searched from the newest back, and the first picker whose
+        // dialog is showing is taken, so other fragments and an earlier picker are skipped.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        FilePickerDialogFragment fragment = (FilePickerDialogFragment) activity.getSupportFragmentManager()
-                .getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        return fragment.getDialog().findViewById(android.R.id.list);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Object fragment = fragments.get(i);
+            if (fragment instanceof FilePickerDialogFragment) {
+                Dialog dialog = ((FilePickerDialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog.findViewById(android.R.id.list);
+                }
+            }
+        }
+        throw new AssertionError("No file picker is showing among " + fragments);
     }
 
     private static List<String> names(ListView list) {
@@ -587,9 +596,12 @@
     }
 
     private static void click(ListView list, String name) {
-        int position = names(list).indexOf(name);
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        // A name that is not listed fails here, rather than clicking position -1.
+        assertTrue(name + " is not listed in " + shown, position >= 0);
         // The view argument may be null because the picker's click listener only uses the
-        // position. A name that is not listed gives position -1.
+        // position.
         list.performItemClick(null, position, position);
     }
 
